There is no quiet way to ask whether a models or feature update message is waiting. Callers can only call the ID getters and treat null as nothing pending. After a message has been cleared, the file still exists but is empty, so every such check logs a JSON parse error even though this is the normal idle state. A message missing its md5 also looks pending to the ID check. A pending check for each kind of message is wanted. It should say yes only when the fields needed for a download are present, and stay silent for a missing or cleared file.

PushMessageManager keeps the last pushed models message and the last pushed feature message as raw JSON. Each is kept in its own file. The getters reopen the file, parse it and pull out one key. The delete methods do not remove the files. They overwrite them with an empty string. The comment on deleteModlesUpdateMessage says so itself: getModleID then finds the file present, the empty text fails to parse, and it returns null. The catch block around that parse calls CLog.e. So once a message has been handled and cleared, every later check for pending work writes an error to the log, even though nothing is wrong.

The other gap is how pending is decided. A caller that checks getModleID for null would treat {"modelId":"7"} as a pending message. It would only find out afterwards that getModleMD5 returns null, and that call logs again. The downloader reads the md5 from the message as well, probably to verify the downloaded file. So a message without md5 is not something it can act on. Knowing that up front, in one call, is the useful piece missing here.

I want two public checks, hasModlesUpdateMessage and hasFeatureUpdateMessage. Each returns true only when its file holds JSON with both its ID key and md5. For models the ID key is KEY_MODEL_ID. For features it is KEY_FEATURE_ID, which is mergedFeatureId, as the existing comment on getFeatureID stresses. I leave shareTaskId out of the models requirement. The code already documents that a missing shareTaskId is passed through to downloadModelFile as null, so requiring it here would make the check stricter than the flow that follows it.

Both checks need the same reading step, so I put it in a private helper, readMessage. It returns null when the file does not exist, and also when its text is null or only whitespace. Otherwise it returns a parsed JSONObject and lets parse failures throw. That keeps the silent cases to exactly the two normal idle states: never written, and cleared by a delete method. Text that is present but not JSON still reaches the catch block and is logged, because that is a real anomaly worth seeing. The helper declares throws Exception so it can be used inside the same catch-all pattern the getters use, without guessing which checked exceptions FileUtil.readFile declares.

I considered routing the existing getters through the helper too. It would fix their noisy logging for cleared files. It would also give getModleMD5 and getFeatureMD5 the existence check they lack. But that changes what the getters log, and the class comment describes their current behaviour in detail. The callers read IDs and md5s through them today and must keep getting the same values. I leave them alone. Callers that want a quiet answer can call the new check first.

For the field test I use isNull rather than has. isNull is true both when the key is missing and when it maps to JSON null. So {"modelId":null,"md5":"abc"} does not count as pending. It is hard to call that a usable message, and I don't want the check's answer to depend on how getString renders a null value. When isNull is false, getString on that key succeeds, so a true answer means getModleID and getModleMD5 will not fail on a missing key.

Some examples. A models file containing {"modelId":"7","md5":"abc"} gives true today through neither path, because no check exists. getModleID returns "7". With the new method, hasModlesUpdateMessage returns true and logs nothing. After deleteModlesUpdateMessage the file holds "". getModleID still logs a JSON parse error and returns null, unchanged. hasModlesUpdateMessage returns false without logging, because the helper sees empty text and returns null before parsing. A file holding {"modelId":"7"} makes getModleID return "7", which looks pending, but the new check returns false because md5 is absent. A feature file with {"modelId":"3","md5":"x"} gives false from hasFeatureUpdateMessage, since the feature side keys on mergedFeatureId.

Edge cases: a whitespace-only file counts as empty, because the helper trims before testing length. A file that cannot be read, or whose text is not JSON, lands in the catch, is logged, and gives false. The method's final return false covers that path. A missing file gives false at once, as the ID getters already do for their own null.

Beyond the new methods, several comments need updating. The class header should mention that the pending checks exist and do not log for missing or cleared files. The comments on the two delete methods should note that the matching check reports nothing pending after clearing. Those comments already explain what the getters do with the empty file, and the new methods are part of that same story. No stored format changes: the files are written and read exactly as before, and addModlesUpdateMessage and addFeatureUpdateMessage are untouched.

A test should pin down the following:
- a missing file gives false;
- an empty file after each delete method gives false with no error logged;
- a complete models message gives true;
- a models message without md5 gives false, as does one with md5 set to JSON null;
- non-JSON text gives false and is logged;
- the feature check reads mergedFeatureId and ignores modelId.

It is also worth asserting that getModleID and getFeatureID still return the same values as before for each of these files.

@@ -3,7 +3,8 @@
  * with paths from NamePathTool. Getters read single fields back out. Each getter rereads and
  * parses its file on every call. The ID getters return null at once when the file is absent, and
  * every getter returns null when reading, parsing or key lookup fails, so callers can treat null
- * as nothing pending.
+ * as nothing pending. hasModlesUpdateMessage and hasFeatureUpdateMessage answer whether a usable
+ * message is pending, without logging for a missing or cleared file.
  */
 package com.jalririx.freshgoodsdistinguishsdk.update;
 
@@ -46,6 +47,34 @@
         }
 
     /**
+     * Reads the message stored at filePath. A missing file, or one holding only whitespace as
+     * left by the delete methods, gives null without parsing; text that is not JSON still throws.
+     */
+    private JSONObject readMessage(String filePath) throws Exception{
+        File file = new File(filePath);
+        if (!file.exists())return null;
+        String message = FileUtil.readFile(file);
+        if (message == null || message.trim().length() == 0)return null;
+        return new JSONObject(message);
+        }
+
+    /**
+     * True when the models file holds a message with non-null modelId and md5, so a download can
+     * be started from it. A missing or cleared file gives false without logging.
+     */
+    public boolean hasModlesUpdateMessage(){
+        try{
+            JSONObject jsonObject = readMessage(filePathModelsMessage);
+            return jsonObject != null
+                    && !jsonObject.isNull(KEY_MODEL_ID)
+                    && !jsonObject.isNull(KEY_MD5);
+            } catch (Exception e) {
+            CLog.e(e.toString());
+            }
+        return false;
+        }
+
+    /**
      * Stores the whole string as received, including messageType; the getters below read it back
      * field by field.
      */
@@ -116,7 +145,8 @@
 
     /**
      * Clears the file rather than deleting it. getModleID then finds the file present, but the
-     * empty text fails to parse as JSON, so it returns null.
+     * empty text fails to parse as JSON, so it returns null. hasModlesUpdateMessage treats the
+     * empty file as nothing pending and returns false without logging.
      */
     public void deleteModlesUpdateMessage(){
         try {
@@ -133,6 +163,22 @@
             } catch (IOException e) {
             CLog.e(e.toString());
             }
+        }
+
+    /**
+     * True when the feature file holds a message with non-null mergedFeatureId and md5. A missing
+     * or cleared file gives false without logging.
+     */
+    public boolean hasFeatureUpdateMessage(){
+        try{
+            JSONObject jsonObject = readMessage(filePathFeatureMessage);
+            return jsonObject != null
+                    && !jsonObject.isNull(KEY_FEATURE_ID)
+                    && !jsonObject.isNull(KEY_MD5);
+            } catch (Exception e) {
+            CLog.e(e.toString());
+            }
+        return false;
         }
 
     /**
@@ -171,7 +217,7 @@
 
     /**
      * Same approach as deleteModlesUpdateMessage: the empty text makes getFeatureID and
-     * getFeatureMD5 return null.
+     * getFeatureMD5 return null, and hasFeatureUpdateMessage returns false without logging.
      */
     public void deleteFeatureUpdateMessage(){
         try {
